The batching tests only check one count: 600 queued strokes come out as 513 at once and 87 after the timer. Nothing checks the boundary itself. A burst of exactly 512 might be flushed early and go unnoticed, and so might a single stroke. A burst big enough for a second immediate batch is not checked either. The tests should cover these cases so the 512 limit and the 200 ms hold are pinned from both sides. Adding such a case should not mean copying the stroke loop and the list casts again.

The one batching test queues 600 strokes on the server before the share, so the manager gets them in a single burst when it connects. It then asserts that the first message on type 15005 holds 513 strokes and that the bus stays quiet. It moves the Robolectric clock 199 ms and checks quiet again, then moves it 1 ms more and expects 87. That pins the flush for a count beyond 512 and the 200 ms release of a remainder. It does not pin the boundary.

Several mistakes would pass it. If the manager flushed at 512 instead of beyond it, 600 strokes would give 512 and 88 rather than 513 and 87, so the first test does catch that. But if the limit check were right and the timer were skipped whenever the buffer was "full enough", nothing would notice. The same holds if a single stroke were sent at once. Nor would anything notice if the buffer were not reset after the first immediate batch, so that only one immediate batch ever came out.

So the cases worth adding are at the edges. Exactly 512 strokes is not beyond the limit, so the whole burst must be held and released at the 200th ms as one list of 512. A single stroke must be held the same way. A burst of 1027 should give two immediate batches of 513 and leave 1 for the timer. That follows from "513 is the first count beyond 512" applied again after the first batch empties the buffer.

With 512 queued, the present file asserts nothing at all. Under the new test the bus must be quiet after the share, still quiet after 199 ms of clock, and then carry a list of size 512. With 1027 queued, the new test expects sizes 513 and 513 from two consecutive 15005 messages, then quiet, then 1 at the 200th ms. The existing 600-stroke test keeps its exact expectations of 513, quiet, quiet at 199 ms, and 87.

The three new cases repeat the same steps that the first test writes out inline: queue n strokes, read a batch size through a cast to List<?>, and wait out the timer. I pull these into small private helpers next to share(). One queues a count of numbered strokes with the same JSON the loop builds today, "type" 1 and "n" counting from 0. One waits for the next 15005 message and returns the size of its list. One asserts that a held burst of a given count stays back until the 200th ms and then comes out whole.

The first test then uses the first two helpers. Its checks stay the same, only shorter. It still asserts the 199 ms quiet and the final 87 inline, because its timer follows an immediate batch that it has already waited for.

The timer helper needs one extra step that the first test does not. In the 600-stroke test, waiting on board.next(15005) for the 513 batch proves the burst has reached the manager before the clock moves. In the held cases nothing reaches the bus before the timer, so there is nothing to wait on. If SystemClock.sleep(199) ran before the socket thread had handed the strokes over, the deadline would be set later than the test assumes and the 200th ms would pass silently.

I put a real Thread.sleep(300) in front, as the reconnect test already does to let the socket threads work. The Robolectric clock does not move during a real sleep, so the 200 ms deadline is still measured from the same instant the helper then counts from. I considered waiting on server.connections() again, but share() already does that, and it says nothing about whether the strokes were read.

For the 1027 case the two 513 batches come through nextBatchSize() as in the first test. The held remainder then goes through the timer helper. Its real sleep is harmless there, since the immediate batches are already consumed and the remaining stroke is held until the clock moves.

The two helpers that read the bus declare throws Exception, like the tests do, so whatever quiet() and next() declare passes through without my guessing at their signatures. They call only what the file already uses: server.draw, board.next, board.quiet, getObject, Thread.sleep, SystemClock.sleep and the two JUnit asserts. No new import is needed. The header comment describes 15005 only as carrying lists of strokes, so I extend it with the batching rule the tests now pin: a batch goes out at once when the burst passes 512 and otherwise 200 ms after the last stroke.

The reconnect test stays as it is. The server and manager are untouched, so these are purely new checks. Each test still gets its own server from setUp, so the strokes queued in one test cannot leak into another. The probe is built per test object, so batches from one case are never read in the next.

@@ -1,7 +1,8 @@
 /*
  * Drives WhiteBoardManager against a local WhiteBoardServer and reads its bus output through a
  * BusProbe on types 15001 and 15005. 15001 is awaited as the page opening, and 15005 carries lists
- * of strokes. Each test gets a fresh server, closed after it, and share() must run before a test
+ * of strokes, sent at once when a burst passes 512 and otherwise 200 ms after the last stroke.
+ * Each test gets a fresh server, closed after it, and share() must run before a test
  * can expect bus messages. Real sleeps let the socket threads work, while SystemClock.sleep moves
  * Robolectric's clock to reach the batching and reconnect deadlines.
  */
@@ -67,23 +68,72 @@
         board.next(15001);
     }
 
+    /** Queues count strokes on the server, numbered from 0, to reach the manager in one burst. */
+    private void queueStrokes(int count) {
+        for (int i = 0; i < count; i++) {
+            server.draw("{\"type\":1,\"n\":" + i + "}");
+        }
+    }
+
+    /** Waits for the next batch of strokes on the bus and gives its size. */
+    private int nextBatchSize() throws Exception {
+        return ((List<?>) board.next(15005).getObject()).size();
+    }
+
+    /**
+     * Checks that a burst too small for an immediate batch is held until the 200th ms and then
+     * comes out whole. The real sleep lets the socket thread hand the strokes over before the
+     * clock moves.
+     */
+    private void assertHeldUntilTimer(int count) throws Exception {
+        Thread.sleep(300);
+        assertTrue(board.quiet());
+        SystemClock.sleep(199);
+        assertTrue(board.quiet());
+        SystemClock.sleep(1);
+        assertEquals(count, nextBatchSize());
+    }
+
     @Test
     public void strokesArePostedBeyond512Or200msAfterTheLast() throws Exception {
         // All 600 strokes wait on the server before the share, so the manager receives them in one
         // burst once it connects.
-        for (int i = 0; i < 600; i++) {
-            server.draw("{\"type\":1,\"n\":" + i + "}");
-        }
+        queueStrokes(600);
         share();
         // 513 is the first count beyond 512, so that batch goes out at once, and the remaining 87
         // of the 600 wait for the timer.
-        assertEquals(513, ((List<?>) board.next(15005).getObject()).size());
+        assertEquals(513, nextBatchSize());
         assertTrue(board.quiet());
         // At 199 ms after the first batch nothing is sent, and the 200th ms releases the rest.
         SystemClock.sleep(199);
         assertTrue(board.quiet());
         SystemClock.sleep(1);
-        assertEquals(87, ((List<?>) board.next(15005).getObject()).size());
+        assertEquals(87, nextBatchSize());
+    }
+
+    @Test
+    public void exactly512StrokesWaitForTheTimer() throws Exception {
+        // 512 is not beyond the limit, so even a full burst is held for the timer.
+        queueStrokes(512);
+        share();
+        assertHeldUntilTimer(512);
+    }
+
+    @Test
+    public void aSingleStrokeWaitsForTheTimer() throws Exception {
+        queueStrokes(1);
+        share();
+        assertHeldUntilTimer(1);
+    }
+
+    @Test
+    public void everyCountBeyond512StartsAnotherBatch() throws Exception {
+        // 1027 strokes fill two batches of 513 at once and leave 1 stroke for the timer.
+        queueStrokes(1027);
+        share();
+        assertEquals(513, nextBatchSize());
+        assertEquals(513, nextBatchSize());
+        assertHeldUntilTimer(1);
     }
 
     @Test
